The dashboard only sounds the breach beep when exactly one tile is shown. In a grid of several tiles, a parameter that goes over its limit gives no audible warning. Add an opt-in preference that beeps for breaches in multi-tile grids too. Single-tile behaviour stays unchanged.

At the end of onConnected the beep block is guarded by n == 1 together with st.optBoolean("beep", true). It only ever looks at tiles.getJSONObject(0). With two or more tiles the block is skipped entirely, so a driver watching a grid of speed, coolant and RPM hears nothing when one of them is breached. The colour change is then the only signal, and it is easy to miss while driving.

The activity already keeps its screen options in the "obd" shared preferences and reads them on every call, as isHudEnabled does. I follow the same pattern with a new boolean read from that file, defaulting to false, so existing users keep today's behaviour. I could drop the n == 1 guard altogether, but that would suddenly make every grid beep, which is a behaviour change nobody asked for. I don't want to add a separate rate limiter per tile either. The shared lastBeepTime and its 3000 ms window already keep the sound bearable, and one clock for all tiles means that several simultaneous breaches still produce at most one beep every three seconds.

The block now scans the tiles for the first one whose "breached" flag is set and uses that tile to choose between the chime for the speed parameters and the alert tone. For n == 1 the scan covers only tile 0, so tile0 is either that tile (when breached) or null. That matches the old check of tile0.optBoolean("breached"). Because n == 1 comes first in the condition, a single-tile screen never reads the preference. The "beep" key from the session state still vetoes everything. A test should pin down three things: a single breached tile still beeps with the option off; a two-tile grid with tile 1 breached leaves lastBeepTime at 0 when the option is off and sets it when the option is on; and the speed tile still selects the chime.

As an example, take three tiles where only tile 2 is breached at 20000 ms, with the option on. Today nothing happens. Under the new lines tile0 is tile 2, and since 20000 − 0 ≥ 3000 it beeps and lastBeepTime becomes 20000. With the option off, the same state stays silent as before.

@@ -184,6 +184,12 @@
         // Read from preferences on every call rather than cached, so a change made elsewhere shows
         // up on the next update.
         return this.getSharedPreferences("obd", 0).getBoolean("screenHud", false);
+    }
+
+    public boolean isMultiTileBeepEnabled() {
+        // Off by default so only a single-tile screen beeps unless the user opts in; read on every
+        // call like the HUD flag.
+        return this.getSharedPreferences("obd", 0).getBoolean("beepAllTiles", false);
     }
 
     /** Hides the system bars (immersive sticky). */
@@ -509,15 +515,23 @@
 			}
 		}
 
-        // Single-tile mode: beep at most every 3 seconds while the tile is breached.
-        if (n == 1 && st.optBoolean("beep", true)) {
-            // The beep runs only when exactly one tile is shown, and it is on when the state has
-            // no "beep" key.
-            JSONObject tile0 = tiles.getJSONObject(0);
+        // Beep at most every 3 seconds while a tile is breached: always in single-tile mode, and
+        // in a grid only when the multi-tile beep option is on.
+        if ((n == 1 || this.isMultiTileBeepEnabled()) && st.optBoolean("beep", true)) {
+            // The beep is on when the state has no "beep" key; the first breached tile picks the
+            // tone, and null means no tile is breached.
+            JSONObject tile0 = null;
+            for (int i = 0; i < n; i++) {
+                JSONObject t = tiles.getJSONObject(i);
+                if (t.optBoolean("breached")) {
+                    tile0 = t;
+                    break;
+                }
+            }
 			long now = SystemClock.elapsedRealtime();
             // Rate limit: with a beep at 10000 ms, a breach at 12000 is silent and one at 13000
             // beeps again.
-            if (tile0.optBoolean("breached") && now - lastBeepTime >= 3000L) {
+            if (tile0 != null && now - lastBeepTime >= 3000L) {
                 lastBeepTime = now;
                 // Either speed parameter plays the chime tone; every other breached parameter
                 // plays the alert tone.
